A level marker on the map can only move forward: a finished level can never become active or locked again. That makes it impossible to reset map progress, or to replay the map from a clean state during testing, without rebuilding every marker.

The state-change call also never puts the normal button textures back. Once a level shows the done textures, nothing can restore its ordinary look.

Wanted: a way to set a marker to any state, including an earlier one. The button, glow, lock, badge and path should then look exactly as they would for a marker built in that state. The existing forward-only behaviour must stay as it is.

Today changeLevelSate compares the ordinals of the requested and current states and returns false unless the new ordinal is strictly greater. Its documented example is that moving from doneOneStar (3) to active (1) is rejected. Only after that check does it set localState and reset the overlays. It then re-enables touch, hides the lock and the four badges, removes the shining action by identity and hides the glow. Finally the switch shows what the new state needs.

That check is the right default for game flow. Callers use it to unlock the next level, and they branch on its boolean result. But it leaves no path for resetting progress. Because locked has ordinal 0, a marker can never be driven to locked through this method at all.

There is a second, quieter gap. The done branches call changeImageButton with localLvDoneButtonPressed and localLvDoneButton. The normal lvButton and lvButtonPressed strings are only handed to addImageButton in the constructor and are never kept. So even with the ordinal check lifted, a level going back to active would keep the done textures. The locked and active branches never touch the button textures, because under forward-only movement they never needed to.

The constructor could be reused to rebuild markers, but that is not a real option. It adds a new group, glow, lock, badges and a path image into the map content. The old ones would have to be torn out of the scene by hand, and the path's wayCenter height depends on the previous marker. A setter on the existing marker is much cheaper and keeps every bound that pack computed.

Relaxing changeLevelSate itself would break callers. They rely on a false result when a level is already at or beyond the requested state. For example, activating the next level after a finish must not downgrade a level that already has stars. So changeLevelSate keeps its check and its return value exactly as they are.

The plan is to move everything after the check into a private applyLevelState. changeLevelSate calls it and then returns true. A new public setLevelState calls the same body without any check. The body is the part that assigns localState, resets the overlays and runs the switch, and it is unchanged apart from the button textures. Both paths therefore produce identical visuals for the same target state. The stray return true at the end of the old body goes away, since the private method is void.

To restore the ordinary look, I will keep lvButton and lvButtonPressed in two new final fields, localLvButton and localLvButtonPressed, assigned in the main constructor next to the done textures. The short constructor delegates through this(...), so both final fields are always set. In the switch, the locked and active branches will call changeImageButton with the pressed texture first and the normal texture second. That is the same argument order addImageButton and the done branches already use.

On the forward path, active is reached only from locked, whose button probably still shows the normal textures. Re-applying them should therefore change nothing visible. I still want a test that confirms changeImageButton is harmless when given the textures the button already has.

Two examples. A marker in doneTwoStars asked for active through changeLevelSate gets indexNew 1 and indexActual 4. The check returns false, and that stays so. The same request through setLevelState sets localState to active and hides the two-star badge. It switches the path to localWayActive, swaps the button back to the normal textures, and restarts the spinning glow. For a marker in active asked for locked, changeLevelSate returns false because 0 is not greater than 1. setLevelState instead disables touch, shows the lock, switches the path to localWayInactive and stops the glow, since the shared reset removes shiningAction before the switch.

For a null state, changeLevelSate already throws NullPointerException from state.toString() before anything changes. Without a guard, setLevelState would assign null to localState and reset every overlay before the switch failed, leaving a half-cleared marker. So it throws NullPointerException up front, and I will document that in its comment. Setting the current state again simply re-applies the same visuals.

Callers that persist progress keep level states in ControlGameGlobals and read them back through fromInt. The new setter only changes the marker, so a reset feature must update those stored values itself. I will mention the new method in the changeLevelSate comment so the forward-only rule points readers to the alternative.

Tests should cover four things. changeLevelSate must still reject backward and equal moves. setLevelState must move doneThreeStars back to active, after which getLevelState reports active. A later changeLevelSate to doneNoStar must be accepted again. A marker set to locked must report locked, and its button should no longer be touchable.

@@ -48,6 +48,12 @@
     private final Image ImageDoneTwoStars;
     private final Image ImageDoneThreeStars;
 
+    /**
+     * The normal button textures are kept so a level set back to active or locked can drop the
+     * done textures again.
+     */
+    private final String localLvButton;
+    private final String localLvButtonPressed;
     private final String localLvDoneButton;
     private final String localLvDoneButtonPressed;
     private final float localLvButtonX;
@@ -106,6 +112,8 @@
 		localLevel = level;
         localControl = control;
         localCallback = callback;
+        localLvButton = lvButton;
+        localLvButtonPressed = lvButtonPressed;
         localLvDoneButton = lvDoneButton;
         localLvDoneButtonPressed = lvDoneButtonPressed;
         localLvButtonX = lvButtonX;
@@ -323,6 +331,7 @@
 	/**
 	 * Returns false and changes nothing unless the new ordinal is greater; for example, moving
 	 * from doneOneStar (3) to active (1) is rejected. A null state throws NullPointerException.
+	 * Use setLevelState to move a level back, for example when progress is reset.
 	 */
 	public boolean changeLevelSate(levelState state) {
 		final int indexNew = levelState.valueOf(state.toString()).ordinal();
@@ -330,6 +339,22 @@
 
 		if (indexNew <= indexActual) return false;
 
+		applyLevelState(state);
+		return true;
+	}
+
+	/**
+	 * Sets the state without the forward-only check, so a finished level can go back to active
+	 * or locked. Overlays, path texture and button textures are switched to match the new state,
+	 * including the normal button textures when leaving a done state. A null state throws
+	 * NullPointerException before anything is changed.
+	 */
+	public void setLevelState(levelState state) {
+		if (state == null) throw new NullPointerException("state");
+		applyLevelState(state);
+	}
+
+	private void applyLevelState(levelState state) {
         localState = state;
 
         // Touch is enabled again and every overlay is reset before the switch, so only the parts
@@ -353,9 +378,12 @@
                 buttonStartLevel.setTouchable(Touchable.disabled);
                 lockedLevel.setVisible(true);
                 localControl.changeImage(wayImage, localWayInactive);
+                // A level moved back from a done state gets its normal button textures again.
+                localControl.changeImageButton(buttonStartLevel, localLvButtonPressed, localLvButton);
                 break;
             case active:
                 localControl.changeImage(wayImage, localWayActive);
+                localControl.changeImageButton(buttonStartLevel, localLvButtonPressed, localLvButton);
                 shiningImage.addAction(shiningAction);
                 shiningImage.setVisible(true);
                 break;
@@ -380,7 +408,6 @@
                 localControl.changeImageButton(buttonStartLevel, localLvDoneButtonPressed, localLvDoneButton);
                 break;
         }
-		return true;
 	}
 
 	public float getX(){
